Today every surrogate char is replaced by '?', so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, comes out as two question marks. That loses text that UTF-8 can carry. When a string holds a proper pair (a high surrogate followed by a low surrogate), both the array encoding and the string writing should produce the correct four-byte UTF-8 sequence. Lone or misordered surrogates should still become '?'. Strings that contain no surrogates must encode exactly as they do now.

Both `encode` and `writeString` walk the string one char at a time. Any char from 0xD800 to 0xDFFF goes to a branch that writes a single '?'. The class comment states this on purpose. UTF-8 has a four-byte form for code points from U+10000 upward, and Java strings store those code points as surrogate pairs. Encoding each half on its own as '?' loses data that is perfectly valid, and it is the obvious gap in an encoder whose whole job is UTF-8.

Take "a😀", which is the chars 'a', 0xD83D, 0xDE00. Today `encode` never leaves its one-byte-per-char buffer, because the surrogate branch writes one byte. It returns 61 3F 3F. With pair support it should return 61 F0 9F 98 80. The code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. Shifted right by 18 that gives 0, so the lead byte is F0. Then (0x1F600 >>> 12) & 0x3F = 0x1F gives 9F, (>>> 6) & 0x3F = 0x18 gives 98, and the low six bits are 0, which gives 80.

I put the pair test in one small private helper that both encoders share. Given the index of a surrogate, it returns the combined code point if that char is a high surrogate and the next char exists and is a low surrogate. Otherwise it returns -1. Callers only reach it when the current char is already a surrogate, so on -1 they keep the old '?' behaviour unchanged. On success they write four bytes and advance `i` past the low half. The range checks use the same numeric style as the rest of the file. I considered leaning on the String code point methods, but they quietly hand back a lone surrogate as a code point, and I would have to test for that anyway. A direct check that returns -1 is clearer.

In `encode` the buffer handling needs care. The initial array holds one byte per char, and a pair needs four bytes for two chars. So the pair path has to trigger the same growth to `count * 3` that the multi-byte branch uses, before it writes anything. That bound still holds: a pair spends four bytes over two chars, which is less than the six the bound allows. I amend the comment on the existing growth to say so. The final trim to `bi` bytes works as before. A pure ASCII string still returns the unexpanded array with no copy. A string whose only surrogates are lone ones still writes '?' without expanding.

`writeString` gets the same branch, writing the four bytes straight to the stream. `writeCached` needs no change of its own. It stores whatever `encode` returns, so cached arrays pick up the new encoding automatically. Since the old output for a pair was never valid text, nothing should rely on the two question marks.

`writeChar` is the one place where this cannot work. It receives a single char and cannot see the partner half, so it keeps writing '?' for every surrogate. The serializer calls it for individual chars, probably while escaping text. Those paths would still degrade pairs, and whether that matters has to be checked there. Within this class I leave `writeChar` as it is and say so in the class comment. That comment currently claims every surrogate becomes '?', which will no longer be true for strings.

Edge cases the helper must get right: a high surrogate at the last index, where `i + 1 >= count`, becomes '?'. A low surrogate followed by a high one gives '?' for the low one. The high one is then tested against whatever follows it. Two high surrogates in a row give '?' for the first, and the second may still pair with the char after it. For "\uDE00x" the output stays 3F 78 under both the old and new code.

A test should pin down several results. "a😀" through `encode` and through `writeString` must give 61 F0 9F 98 80. U+10FFFF, written as 0xDBFF 0xDFFF, must give F4 8F BF BF. The lone, reversed and trailing surrogate cases must give the '?' outputs above. "é€" must still give C3 A9 E2 82 AC. A pure ASCII string must come back with its length equal to the input length. Comparing against the standard library's UTF-8 encoder for strings with well-formed pairs is a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Encodes strings and chars as UTF-8 bytes, either into a new array or straight to an
- * OutputStream. Every surrogate becomes '?', so a character outside the Basic Multilingual Plane
- * turns into one '?' per surrogate half. writeCached keeps encoded arrays in a map supplied by the
- * caller, so repeated strings are not encoded again.
+ * OutputStream. In a string, a high surrogate followed by a low surrogate is encoded as the
+ * four-byte sequence of the character outside the Basic Multilingual Plane; any other surrogate
+ * becomes '?'. writeChar sees a single char, so it still writes '?' for every surrogate.
+ * writeCached keeps encoded arrays in a map supplied by the caller, so repeated strings are not
+ * encoded again.
  */
 package unnamed;
 
@@ -31,15 +33,38 @@
 			}
 			else if ( (c >= 0xD800 && c <= 0xDBFF) || (c >= 0xDC00 && c <= 0xDFFF) )
 			{
-				// Surrogates are written as '?'
-				b[ bi++ ] = (byte) '?';
+				int cp = surrogatePair( s, i, count );
+				
+				if ( cp < 0 )
+				{
+					// A lone or misordered surrogate is written as '?'
+					b[ bi++ ] = (byte) '?';
+				}
+				else
+				{
+					if ( !expanded )
+					{
+						byte [] dup = new byte[ count * 3 ];
+						System.arraycopy( b, 0, dup, 0, bi );
+						b = dup;
+						
+						expanded = true;
+					}
+					
+					// A valid pair takes four bytes, so U+1F600 becomes F0 9F 98 80
+					b[ bi++ ] = (byte)(0xF0 | (cp >>> 18));
+					b[ bi++ ] = (byte)(0x80 | ((cp >>> 12) & 0x3F));
+					b[ bi++ ] = (byte)(0x80 | ((cp >>> 6) & 0x3F));
+					b[ bi++ ] = (byte)(0x80 | (cp & 0x3F));
+					i++;
+				}
 			}
 			else
 			{
 				if ( !expanded )
 				{
-					// Three bytes per char is the most any branch writes, so the larger buffer
-					// cannot overflow.
+					// Three bytes per char is the most any branch writes (a surrogate pair takes
+					// four bytes for two chars), so the larger buffer cannot overflow.
 					byte [] dup = new byte[ count * 3 ];
 					System.arraycopy( b, 0, dup, 0, bi );
 					b = dup;
@@ -81,6 +106,22 @@
 	}
 
 
+	// Returns the code point of the surrogate pair starting at index i, or -1 if the char at i
+	// is not a high surrogate followed by a low surrogate.
+	private static int surrogatePair( String s, int i, int count )
+	{
+		char hi = s.charAt( i );
+		if ( hi < 0xD800 || hi > 0xDBFF || i + 1 >= count )
+			return -1;
+		
+		char lo = s.charAt( i + 1 );
+		if ( lo < 0xDC00 || lo > 0xDFFF )
+			return -1;
+		
+		return 0x10000 + ((hi - 0xD800) << 10) + (lo - 0xDC00);
+	}
+
+
 	final static void writeCached( String s, OutputStream os, Map< String, byte[] > cache ) throws IOException {
 		byte [] b = cache.get( s );
 		
@@ -147,8 +188,21 @@
 			}
 			else if ( (c >= 0xD800 && c <= 0xDBFF) || (c >= 0xDC00 && c <= 0xDFFF) )
 			{
-				// Surrogates are written as '?'
-				os.write( '?' );
+				int cp = surrogatePair( s, i, count );
+				
+				if ( cp < 0 )
+				{
+					// A lone or misordered surrogate is written as '?'
+					os.write( '?' );
+				}
+				else
+				{
+					os.write( 0xF0 | (cp >>> 18) );
+					os.write( 0x80 | ((cp >>> 12) & 0x3F) );
+					os.write( 0x80 | ((cp >>> 6) & 0x3F) );
+					os.write( 0x80 | (cp & 0x3F) );
+					i++;
+				}
 				continue;
 			}
 
